Once a sticker is placed on the sticker layout it can never be taken away again. The view can add stickers and report how many there are, but neither the user nor the hosting screen can delete one; a wrongly added sticker stays until the whole screen is rebuilt. The outlined sticker should carry a visible delete control that removes it with a tap. The screen should also be able to remove the selected sticker or all stickers in code, and hear about each removal. The control, like the outline, must not appear in snapshots.

Today the view keeps its stickers in the `stickers` list, and only `addSticker` ever writes to it. `current` marks the touched sticker, and `dispatchDraw` strokes `current.mappedBounds()` with `borderPaint` unless `snapshot` is set. The touch handling offers selection, one-finger translation and two-finger scale and rotation. It has no way to remove anything. `getStickerCount` is the only other public view of the list, so a host screen can count stickers but cannot get rid of one. Given how the binding classes expose the view, the host is probably a share screen that lets the user decorate an image before capturing it, and there a sticker placed by mistake is a real dead end.

The fix has two halves that belong together. The user needs a delete control on screen, and the host needs code paths that do the same thing, plus a way to learn that a sticker left. I want both to go through one removal routine so the list, `current` and the redraw stay consistent whichever way a sticker is removed.

For the on-screen control I draw a small handle, a white disc with a black cross, centred on the top-right corner of the outline. I draw it inside the existing `current != null && !snapshot` block in `dispatchDraw`. That block already sits after all stickers are drawn, so the handle is never covered, and it already honours the snapshot flag, so `prepareForSnapshot` hides the handle exactly as it hides the outline. The corner comes from `current.mappedBounds().right` and `.top`. `drawRect` only accepts a `Rect` or a `RectF`, and both expose those fields, so the expression works for either without declaring the bounds type. For a rotated sticker the mapped bounds are probably the axis-aligned box around it. The handle then sits on that box's corner rather than on the sticker's own corner. That still lies on the drawn outline, which is what the user sees.

The sizes follow the existing 2 dp stroke convention. In the three-argument constructor I pull the display density into a local, keep the border at `2 * density`, and set a final `handleRadius` of `12 * density` and a 2 dp cross stroke. The two shorter constructors delegate to this one, so the final field is assigned on every path. The fill and cross get their own `Paint` objects. Reusing `borderPaint` and switching its style back and forth during a draw would be fragile.

Hit testing needs care in two places. `onInterceptTouchEvent` today steals a down only when `find` reports a sticker under it. The handle is centred on a corner, so three quarters of it lies outside the sticker, and a tap there would go to the children. The intercept condition therefore also accepts a down that hits the handle. In `onTouchEvent`, `ACTION_DOWN` checks the handle before it calls `find`. The handle is drawn above every sticker, so it should also win over the sticker it overlaps and over any sticker that happens to sit beneath it. A private `hitsDeleteHandle` does a plain squared-distance test against `handleRadius`. It returns false when there is no current sticker or while `snapshot` is set, because an invisible handle must not delete anything.

Here is a worked example using the case from the `addSticker` comment. A 1000×800 view and an 800×400 sticker give a sticker placed at (250, 275) with size 500×250, so its bounds end at right 750 and top 275. With a density of 2 the handle radius is 24 px. Take a down at (760, 280). Today `find` probably rejects it because x lies past the right edge 750, so the down is not intercepted and falls through to the children, and nothing is removed. Under the new lines dx is 10 and dy is 5, and 100 + 25 = 125 is no more than 576, so the down is intercepted, the sticker is removed and the outline disappears. A down at (740, 290) lies inside the sticker. Today it starts a drag. Now dx is −10 and dy is 15, giving 325, which is still within 576, so it deletes instead. A down at (700, 400) misses the handle (2500 + 15625 is far above 576) and drags as before.

After a handle hit, `ACTION_DOWN` returns true so the tap is consumed and does not leak to a parent. `removeCurrentSticker` leaves `current` null, so the gesture's later `ACTION_MOVE` events hit the existing `if (current == null) return false;` and move nothing. A second finger landing during that gesture only sets `lastDistance` and `lastAngle`, which the next two-finger touch overwrites anyway.

On the code side I add `removeCurrentSticker`, `removeAllStickers` and `setOnStickerRemovedListener`, together with a small public `OnStickerRemovedListener` interface. Hosts must call these by name, so they are part of the feature. `removeCurrentSticker` returns whether anything was removed, so a host can wire it to a button and know if the button did anything. `removeAllStickers` copies the list before clearing it. The listener is told about each sticker in adding order only after the view's own state is final, so a listener that calls `getStickerCount` already sees the new count. The same reasoning puts the callback after `invalidate` in the single-sticker path.

I considered letting a long press or a fling off the edge delete a sticker, since the touch code already tracks movement. Neither gesture is discoverable, and both would need thresholds and timing the view does not have today. A drawn handle follows directly from the outline the view already draws, and it reuses the outline's snapshot rule. I also considered changing `find` so the handle counts as part of the sticker. That would mix a drag target with a delete target, and it would make a tap just outside a sticker select it, which changes current behaviour.

Several edge cases need attention. Removing while no sticker is outlined is a no-op that returns false, and it fires no callback. If the host removes the current sticker in code during a drag, the same null check stops further moves. `removeAllStickers` on an empty view clears nothing and calls no listener. A sticker whose `addSticker` call is still deferred through `post` because the view had no size will still arrive afterwards. That is the deferred add doing its job, not a removal failure. Selection after removal stays empty rather than jumping to another sticker, so the user is not surprised by an outline on something they did not touch.

Existing callers keep working. `addSticker`, `getStickerCount`, the snapshot pair and the position constants keep their signatures and behaviour. The outline looks the same apart from the handle on its corner. Taps that land neither on a sticker nor on the handle still pass through to the children. The only visible change for a tap is that a down within the handle radius of the outline's top-right corner now deletes instead of selecting, dragging or reaching the children.

I update the class Javadoc so its description of the outline and snapshots mentions the handle, and I update the intercept comment, which would otherwise claim that only downs on a sticker are taken.

Tests should pin down the following. A down inside the handle radius removes the current sticker, decreases `getStickerCount` and notifies the listener once with that sticker. A down just outside the radius and outside the sticker is not intercepted. A down on the handle while `prepareForSnapshot` is in effect neither deletes nor is intercepted. `removeCurrentSticker` returns false and stays silent with nothing selected. `removeAllStickers` reports every sticker in adding order and leaves the count at zero. Moves after a handle tap leave the remaining stickers' matrices untouched.

@@ -20,13 +20,19 @@
 
 /**
  * A layout that draws stickers over its children. A sticker is dragged with one finger and scaled
- * and turned with two; the touched one is outlined. The outline is left out of snapshots
+ * and turned with two; the touched one is outlined, with a delete handle on the outline's top-right
+ * corner that removes it when tapped. The outline and its handle are left out of snapshots
  * ({@link #prepareForSnapshot()} … {@link #finishSnapshot()}).
  */
 public class StickerView extends FrameLayout {
 
     /** Where {@link #addSticker} puts a new sticker; flags may be combined, e.g. RIGHT | BOTTOM. */
     public static final int CENTER = 1, TOP = 1 << 1, LEFT = 1 << 2, RIGHT = 1 << 3, BOTTOM = 1 << 4;
+
+    /** Told when a sticker leaves the view, whether through its delete handle or a remove call. */
+    public interface OnStickerRemovedListener {
+        void onStickerRemoved(DrawableSticker sticker);
+    }
 
     /**
      * Kept in adding order: later stickers draw on top, and find searches from the end so the
@@ -40,6 +46,11 @@
      */
     private boolean snapshot;
     private float lastX, lastY, lastDistance, lastAngle;
+    private final Paint handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the delete handle on the outline's top-right corner, in pixels. */
+    private final float handleRadius;
+    private OnStickerRemovedListener removedListener;
 
     public StickerView(Context context) {
         this(context, null);
@@ -55,7 +66,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         // A 2 dp white stroke, converted to pixels by the display density.
-        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        // The delete handle: a 12 dp white disc with a 2 dp black cross.
+        handleRadius = 12 * density;
+        handleFillPaint.setStyle(Paint.Style.FILL);
+        handleFillPaint.setColor(Color.WHITE);
+        handleCrossPaint.setStyle(Paint.Style.STROKE);
+        handleCrossPaint.setColor(Color.BLACK);
+        handleCrossPaint.setStrokeWidth(2 * density);
     }
 
     public void addSticker(DrawableSticker sticker, int position) {
@@ -89,6 +108,32 @@
         return stickers.size();
     }
 
+    public void setOnStickerRemovedListener(OnStickerRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /** Removes the outlined sticker, if there is one; returns whether a sticker was removed. */
+    public boolean removeCurrentSticker() {
+        if (current == null) return false;
+        DrawableSticker removed = current;
+        stickers.remove(removed);
+        current = null;
+        invalidate();
+        if (removedListener != null) removedListener.onStickerRemoved(removed);
+        return true;
+    }
+
+    /** Removes every sticker, telling the listener about each one in adding order. */
+    public void removeAllStickers() {
+        List<DrawableSticker> removed = new ArrayList<>(stickers);
+        stickers.clear();
+        current = null;
+        invalidate();
+        if (removedListener != null) {
+            for (DrawableSticker sticker : removed) removedListener.onStickerRemoved(sticker);
+        }
+    }
+
     /** Hides the outline so that the view can be captured as it will look. */
     public void prepareForSnapshot() {
         snapshot = true;
@@ -105,20 +150,36 @@
         super.dispatchDraw(canvas);
         for (DrawableSticker sticker : stickers) sticker.draw(canvas);
         // The outline is drawn after all stickers so that it is never covered.
-        if (current != null && !snapshot) canvas.drawRect(current.mappedBounds(), borderPaint);
+        if (current != null && !snapshot) {
+            canvas.drawRect(current.mappedBounds(), borderPaint);
+            // The delete handle sits on the outline's top-right corner and, like the outline, is
+            // left out of snapshots.
+            float hx = current.mappedBounds().right, hy = current.mappedBounds().top;
+            float arm = handleRadius / 2;
+            canvas.drawCircle(hx, hy, handleRadius, handleFillPaint);
+            canvas.drawLine(hx - arm, hy - arm, hx + arm, hy + arm, handleCrossPaint);
+            canvas.drawLine(hx - arm, hy + arm, hx + arm, hy - arm, handleCrossPaint);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a down that lands on a sticker is taken from the children, so touches elsewhere
-        // still reach them.
-        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && find(ev.getX(), ev.getY()) != null;
+        // Only a down that lands on a sticker or on the delete handle is taken from the children,
+        // so touches elsewhere still reach them.
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (hitsDeleteHandle(ev.getX(), ev.getY()) || find(ev.getX(), ev.getY()) != null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The handle is drawn above every sticker, so it wins over whatever lies beneath.
+                // Removing leaves current null, so the rest of this gesture moves nothing.
+                if (hitsDeleteHandle(ev.getX(), ev.getY())) {
+                    removeCurrentSticker();
+                    return true;
+                }
                 // A tap on empty space clears current, which removes the outline, and returning
                 // false stops this gesture's later events.
                 current = find(ev.getX(), ev.getY());
@@ -172,6 +233,13 @@
         return null;
     }
 
+    /** Whether (x, y) lies on the outlined sticker's delete handle; it does not exist in snapshots. */
+    private boolean hitsDeleteHandle(float x, float y) {
+        if (current == null || snapshot) return false;
+        float dx = x - current.mappedBounds().right, dy = y - current.mappedBounds().top;
+        return dx * dx + dy * dy <= handleRadius * handleRadius;
+    }
+
     private static float distance(MotionEvent ev) {
         return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
     }
